When a first-run test goes wrong, the failure rarely says what happened. If an activity started nothing, `next` dies with a NullPointerException. An empty fragment list gives an IndexOutOfBoundsException. A missing privacy or update dialog gives a bare NoSuchElementException. A map that was never laid out is tapped silently at its corner. Backend crashes only show up in the one test that checks them.

Failures should instead name the activity, dialog, permissions or stored place involved, so a broken step can be read straight from the report. No existing check should be dropped or loosened.

The helpers in this test are chained on purpose. `agreed` feeds `locate`, `locate` feeds `firstRun`, and almost every test runs through `next`, `shown`, `answer` and `privacy`. So when one of them fails, the report comes from deep inside the chain. Today it usually carries no useful text. My job is to make each helper fail with a message about the step it was taking, while every assertion the tests already make stays in place.

Start with `next`. It calls `shadowOf(a).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, for example because a splash never ended or a confirm was refused, the intent is null and the test dies with a NullPointerException inside `next`. The same happens if the started intent has no component, as an implicit view intent would.

I want two `assertNotNull` checks before the class is loaded. The first names the starting activity's simple class and says whether it is finishing. The second prints the intent itself when it has no component. Take a launch activity whose splash never ran out. Today that gives a bare NullPointerException. Afterwards it gives "LaunchActivity started no activity". The comment above the call gets one more sentence about this, so it stays true.

`shown` reads the fragment manager's list and returns the last element. Its own comment admits that an empty list throws IndexOutOfBoundsException, and the report then shows only "Index: -1". An `assertFalse` on `fragments.isEmpty()` fixes that, with the activity name in the message and a note when it is finishing. I have to rewrite the comment, because the exception it names will no longer be what the caller sees.

`answer` has two null dereferences. The first is `getLastRequestedPermission().requestedPermissions` when the activity never asked for anything. The second is `peekNextStartedActivityForResult().intent` when no request is pending. Both fail inside Robolectric plumbing that says nothing about permissions.

I will pull each value into a local with its shadow type. The file already names `ShadowActivity.PermissionsRequest`, and the pending request is a `ShadowActivity.IntentForResult`. Each local gets an `assertNotNull` with a message: the first names the activity, the second lists the permissions that were about to be answered. The peek still consumes nothing, so the refusal test's second `answer` call sees the same pending intent as before. I am only reading values into locals.

`privacy` ends in `.reduce(...).get()`, and its comment says this throws NoSuchElementException when no privacy dialog is up. That message hides which dialogs actually were up, and in these tests the others matter: a leftover reminder, an update dialog, a retry alert.

I will switch to `orElseThrow` with an AssertionError whose text lists the shown dialogs by simple class name, marking any that are no longer showing. `Optional.orElseThrow(Supplier)` is plain Java 8, and AssertionError is unchecked, so the helper's signature does not change.

The listing goes into a small private static helper built on `ShadowDialog.getShownDialogs()` and `Dialog.isShowing()`, since a second place needs it too. The update-dialog test picks the `UpdateDialog` with `.findFirst().get()` in the same way, and I give it the same `orElseThrow` and the same listing. The cast to `UpdateDialog` is unchanged, and a successful run still gets the same instance.

`tapAt` has a quieter gap. It divides 6.0 and 9.0 by the map's width and height. If the map has not been laid out, both are 0, so `perPx` becomes Infinity. Then `(lng - 109) / perPx` and `(lat - 35.5) / perPx` both come to zero, and `x` and `y` land at 0,0. The tap goes to the map's top-left corner without complaint.

The test then waits for a toast or an address that never comes, and the report is about that wait, not the missing layout. Compare a laid-out 1080 by 1920 map, where the comment's 34.26 N, 108.94 E lands near x 529, y 1183. An `assertTrue` on both sizes being positive makes the mistake obvious. Its message gives the width and height and tells the reader to lay out the decor view first. Every current caller of `tapAt` lays out first, so none of them changes behaviour.

In the later-start test, `assertTrue(later() instanceof MainActivity)` reports only "expected true" when the later start lands somewhere else. `MyApp.getCurrLocation().getDistrict()` then throws a NullPointerException if the stored place was not restored.

I will keep the started activity in a local and put its simple class name in the `assertTrue` message. I will also add an `assertNotNull` on the restored location, whose message quotes what preferences hold under "currLocationJson". A broken restore then shows the stored JSON at once. I call the local `started` so it does not read like the `later` method.

Then there are the backend crashes. Only the settings test asserts that `Backend.crashes` prints as "[]". In every other test a backend error is silent, even when it is the real reason a later await timed out.

In `tearDown`, after the final `idle` and before `Backend.stop`, I will print the crashes to standard error whenever their text is not "[]". This is the same string comparison the settings test already makes, so I assume nothing more about the field's type. It is a printout, not an assertion, so no test that passes today can start failing. A comment says why it is there.

I thought about a typed variant of `next` that takes the expected class and asserts it. That would touch every call site and change the shape of a helper the file leans on everywhere. The casts already raise ClassCastException messages that name both classes, so the missing-intent case is the one that really needs help.

I also thought about wrapping `Backend.await`. It belongs to another class, and this task is about the failures this file produces itself. The three-dialog await in the update test is left as it is. The dialog listing after it already explains a missing update dialog.

Only one new import is needed, `assertNotNull`, placed in order beside the other static `Assert` imports. `ArrayList` and `List` are already imported for the helper.

To pin this down, the messages should only ever show up on failure. A full run of the class should pass exactly as before, with no new lines on standard error unless the backend recorded a crash. Forcing a case by hand, such as calling `next` twice after a single start, should now fail with the starting activity's name rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import static cn.com.cynovo.shanxifarming.ui.FarmProductsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,11 @@
     @After
     public void tearDown() throws Exception {
         idle(); // lets ButterKnife switch clicks back on for the next test
+        // Only the settings walk asserts on the crashes; every other test names them here, so a
+        // failed await elsewhere can be traced to the backend error behind it.
+        if (!"[]".equals(Backend.crashes.toString())) {
+            System.err.println("Backend recorded crashes: " + Backend.crashes);
+        }
         Backend.stop();
     }
 
@@ -112,9 +118,11 @@
     }
 
     private static Fragment shown(FragmentActivity a) {
-        // The last fragment the manager lists is taken as the one on top; an empty list throws
-        // IndexOutOfBoundsException.
+        // The last fragment the manager lists is taken as the one on top; an empty list fails
+        // naming the activity rather than with an IndexOutOfBoundsException.
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertFalse(a.getClass().getSimpleName() + " shows no fragment" + (a.isFinishing() ? " and is finishing" : ""),
+                fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
@@ -122,14 +130,19 @@
     private static Activity next(Activity a) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call yields the following
         // started activity; the class is loaded by its component name and built through
-        // FarmProductsTest.open.
+        // FarmProductsTest.open. A missing intent, or one without a component, fails naming the
+        // starting activity instead of with a NullPointerException.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity" + (a.isFinishing() ? " and is finishing" : ""), intent);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
         return FarmProductsTest.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Answers the permission request as the system does: granted, or refused (with rationale: it may be asked again). */
     private void answer(Activity a, boolean granted, boolean rationale) {
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " has requested no permissions", request);
+        String[] asked = request.requestedPermissions;
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so a granted answer needs no
         // fill while a refusal overwrites every slot with PERMISSION_DENIED.
         int[] results = new int[asked.length];
@@ -144,18 +157,31 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // The permission request is pending as a started-for-result intent, and the answer is
-        // delivered to it with the names and results extras the system uses.
-        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        // delivered to it with the names and results extras the system uses. If none is pending,
+        // the failure names the permissions that were to be answered.
+        ShadowActivity.IntentForResult pending = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no pending request for " + Arrays.toString(asked) + " on " + a.getClass().getSimpleName(), pending);
+        shadowOf(a).receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
     /** The latest privacy dialog (a home screen that the test before opened may still show its reminder). */
     private static Dialog privacy() {
-        // Only dialogs with an agree button count, and reduce keeps the last one shown; get()
-        // throws NoSuchElementException if no privacy dialog is up.
+        // Only dialogs with an agree button count, and reduce keeps the last one shown; if no
+        // privacy dialog is up the failure lists the dialogs that were shown instead.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agree) != null)
-                .reduce((earlier, later) -> later).get();
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no privacy dialog shown; dialogs: " + shownDialogs()));
+    }
+
+    /** The shown dialogs by class, dismissed ones marked, for failure messages. */
+    private static String shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        return names.toString();
     }
 
     /** A first start with the privacy terms agreed. */
@@ -217,6 +243,9 @@
         // The box is 6 degrees wide and 9 tall, centred at 109 E, 35.5 N, and the larger
         // degrees-per-pixel ratio fits it whole. For a 1080 by 1920 view, 6/1080 ≈ 0.00556 beats
         // 9/1920 ≈ 0.00469, so 34.26 N, 108.94 E lands near x 529, y 1183.
+        // An unlaid map has no size: the ratio would be infinite and every tap would land at 0, 0.
+        assertTrue("the map is " + map.getWidth() + "x" + map.getHeight() + "; lay out the decor view before tapping",
+                map.getWidth() > 0 && map.getHeight() > 0);
         double perPx = Math.max(6.0 / map.getWidth(), 9.0 / map.getHeight());
         float x = (float) (map.getWidth() / 2.0 + (lng - 109) / perPx);
         float y = (float) (map.getHeight() / 2.0 - (lat - 35.5) / perPx);
@@ -319,7 +348,8 @@
         // Three dialogs are shown at once: the privacy dialog, the update and the retry for the
         // failed load.
         Backend.await(() -> ShadowDialog.getShownDialogs().size() == 3); // privacy, update, retry
-        UpdateDialog update = (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(UpdateDialog.class::isInstance).findFirst().get();
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(UpdateDialog.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no update dialog shown; dialogs: " + shownDialogs()));
         assertEquals("新增农事提醒", text(update.findViewById(R.id.tv_content)));
         // A hidden cancel button means the update cannot be dismissed.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
@@ -345,7 +375,9 @@
         // Clearing the in-memory location makes the later start restore it from what the first run
         // stored.
         MyApp.setCurrLocation(null);
-        assertTrue(later() instanceof MainActivity);
+        Activity started = later();
+        assertTrue("a later start opened " + started.getClass().getSimpleName(), started instanceof MainActivity);
+        assertNotNull("the later start restored no place from " + PrefUtils.getString(app, "currLocationJson"), MyApp.getCurrLocation());
         assertEquals("杨陵区", MyApp.getCurrLocation().getDistrict());
         assertEquals("610400", MyApp.getCurrLocation().getAreaCode());
     }
